Long-pressing an image on the home web page crashes or offers the wrong thing to save when its ordinary web address merely contains the word "base64", or when an inline image has no data. Save such web images by address, and show no save dialog for empty inline images.

The long-press handler decides that an image is inline by asking whether `url.contains("base64")`, and then takes `url.split(",")[1]` as the payload. The comment above it describes a data URI, but the test accepts any address with that word in it. The split also assumes there is something after a comma, which neither a plain web address nor an empty data URI guarantees.

Take `https://example.com/base64/cat.png`. Under the present lines it passes the test, the split yields one element, and index 1 throws an `ArrayIndexOutOfBoundsException` on the long press. If such an address has a comma, the text after it goes to `setBase64Data` as if it were image data. With the new check both are recognised as ordinary addresses and take the branch that passes the URL to the dialog. `data:image/png;base64,AAAA` gives `AAAA` before and after.

I could just check the length of the split result, but that only stops the crash: a web address with a comma would still be treated as inline data. The deciding facts are the `data:` scheme and a base64 marker in the header before the first comma, so I put both in one small helper that returns the payload or null. I match the scheme without regard to case, because an upper-case one works today, and I look for the bare word in the header rather than `;base64,`, so a header with a space before the marker keeps working.

`data:image/png;base64,` is the other failing input: Java drops the trailing empty string, so the split again has no index 1. The helper returns an empty string there, and the listener returns false, leaving the press unconsumed, since a dialog would have nothing to save. A data URI that is not base64 itself but embeds the word after its comma now goes to the dialog as a URL; whether the dialog can save that still has to be checked. Tests should pin the web address with and without a comma, the normal payload and the empty one.

@@ -254,9 +254,13 @@
                     // data:image/png;base64,AAAA the part after the comma goes to the dialog,
                     // which gets no URL. Any other image URL is passed to the dialog as its
                     // source.
-                    if (url.contains("base64")) {
+                    String base64Data = getInlineBase64(url);
+                    if (base64Data != null) {
+                        // An inline image without any data leaves nothing to save.
+                        if (base64Data.isEmpty()) {
+                            return false;
+                        }
                         WebSaveDialog dialog = new WebSaveDialog((BaseActivity) activity, null);
-                        String base64Data = url.split(",")[1];
                         dialog.setBase64Data(base64Data);
                         dialog.show();
                     } else {
@@ -273,6 +277,20 @@
         CookieManager.getInstance().setCookie(tabItem.url, "accessuid=" + SharedPrefsStore.getInstance().getLong("last_login", "uid", -1L));
         webView.loadUrl(tabItem.url);
         SensorsDataAutoTrackHelper.loadUrl2(webView, tabItem.url);
+    }
+
+    /**
+     * Returns what follows the first comma of a base64 data URI, or null for any other URL. The
+     * base64 marker counts only in the header before that comma, so a web address that merely
+     * contains the word is not taken for inline data.
+     */
+    private String getInlineBase64(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0 || !url.regionMatches(true, 0, "data:", 0, 5)
+                || !url.substring(0, comma).contains("base64")) {
+            return null;
+        }
+        return url.substring(comma + 1);
     }
 
     /**
